The beacon configuration comes straight from JSON, and nothing checks it once it is loaded. A missing section makes the region or lookup methods fail with a null pointer deep inside the beacon manager. Some mistakes cause no error at all. Two product beacons with the same description, or two regions that match the same Estimote Region, mean that one of each pair can never be found. We need a way to ask a loaded config what is wrong with it, as readable messages, before it is used. A `validate()` call that returns the problems, plus an `isValid()` shortcut, would let the data provider or manager reject or log a broken config.

`BeaconConfig` is a plain Gson target. Its five configured fields are `rangingBeaconRegion`, `logBeaconRegions`, `notificationRegions`, `notifications` and `productInfoBeacons`. The class has only a no-argument constructor and no field initialisers, so any key absent from the JSON leaves its field null. Nothing after deserialisation looks at what arrived. The beacon manager takes the config and immediately calls `getRegionsToMonitor`, `getRangingBeaconRegion().createEstimoteRegion()`, `getCCVBeaconRegionForEstimoteRegion` and `getCCVBeaconWithCCVBeaconDescription`. Every one of them assumes the sections are present and well formed.

The missing-section case is the loud one. `getRegionsToMonitor` calls `regionsToMonitor.addAll(logBeaconRegions)` and `addAll(notificationRegions)`. `ArrayList.addAll` throws a NullPointerException when handed null, so a config without `notificationRegions` fails there. `getCCVBeaconRegionForEstimoteRegion` calls `rangingBeaconRegion.equals(region)` first, so a config without a ranging region fails on the first region event. A null element inside a list fails later, when `createEstimoteRegion` or `getCCVBeaconDescription` is called on it. In each case the stack trace points at this class or the manager, not at the JSON that caused it.

The quiet cases worry me more, because nothing fails. `getBeaconWithCCVBeaconDescriptionInList` returns the first beacon whose description is equal. If two product beacons share a description, the second can never be returned. `getCCVBeaconRegionForEstimoteRegion` walks the ranging region, then the log regions, then the notification regions, and the first match wins. If a log region and a notification region match the same Estimote Region, events for it always resolve to the log region. `getRegionsToMonitor` still hands both to the SDK as two separate entries, so the duplicate is monitored but never resolved to its own configured object.

I want one call that inspects the whole config and reports all of this. It should change nothing and let the caller decide what to do. I am choosing a list of messages over throwing on the first problem. A config author who fixes one thing and reloads only to hit the next is badly served. The data provider may also prefer to log and carry on with a partially usable config rather than crash. `validate()` returns `List<String>`, empty when all is well, and `isValid()` is a one-line convenience over it. Both names are public because callers must use them by name.

I could instead harden each existing method against nulls. That would hide the problem rather than surface it. It also does nothing for the duplicate cases, which are not null problems at all. I also do not want `getRegionsToMonitor` or the lookups to behave differently today. The manager relies on their current order and results, and skipping duplicates there would silently change which regions are monitored. Those methods stay as they are. Only their comments gain a sentence pointing at the check, so a reader of the lookup code knows where the shadowing is reported.

For the regions, the check builds a list in the same order `getRegionsToMonitor` uses: log regions, then notification regions, then the ranging region. Alongside it goes a label for each entry such as `logBeaconRegions[0]`, `notificationRegions[2]` or `rangingBeaconRegion`. Messages then name the JSON location directly. A null section is reported as missing and contributes no entries. A null entry is reported as empty and skipped, so it cannot crash the duplicate check.

For each non-null entry I create its Estimote Region once. Then I ask each earlier non-null entry whether it equals that Region. This is the same direction the lookup uses: configured object `equals` incoming Estimote Region. Whatever `CCVBeaconRegion.equals` considers a match is therefore exactly what counts as a duplicate here. I stop at the first earlier match so one region yields one message, not one per earlier twin. `CCVNotificationRegion` entries go into a `List<CCVBeaconRegion>`. That already works in `getRegionsToMonitor`, so the subtype relationship holds.

The message deliberately does not claim which twin wins. The lookup checks the ranging region first, but my list puts it last. So "rangingBeaconRegion matches the same Estimote Region as logBeaconRegions[0]" can mean the ranging region is the one returned. The comment on `getCCVBeaconRegionForEstimoteRegion` says the region checked first shadows the other, which is accurate regardless of the list order.

For product beacons, a missing list is reported and the check returns early. Otherwise a `HashMap` from description to first index finds repeats in one pass: each repeat names both indices. Null beacons and null descriptions are reported and skipped. That needs `java.util.HashMap` and `java.util.Map` imports. I also flag a missing `notifications` section, since the manager hands `getNotifications()` straight on.

The product check reads `getCCVBeaconDescription()` directly from the beacons and not through `getCCVBeaconDescriptions()`. That cache is built once and never rebuilt. If it were built by a validation pass on a broken list, it would hit the very null entry being reported. It could also go stale relative to later lookups. The comment on the cache field says validation bypasses it.

Two worked examples. Suppose `productInfoBeacons` holds two beacons that both describe themselves as "d1". Today, `getCCVBeaconWithCCVBeaconDescription("d1")` finds "d1" in the cached list and returns beacon 0. Beacon 1 is unreachable and nothing says so. With the check, `validate()` returns a single message: "productInfoBeacons[1] has the same description as productInfoBeacons[0]". `isValid()` is false, and the lookup itself still returns beacon 0 as before.

Second example: the JSON omits `notificationRegions` but is otherwise fine. Today `getRegionsToMonitor` throws a NullPointerException from `addAll`. With the check, `validate()` returns exactly "notificationRegions is missing". The log and ranging regions are still compared against each other, and the product beacons are still examined. `getRegionsToMonitor` would still throw if called, because its behaviour is untouched. The difference is that a caller who validates first learns why.

Edge cases to pin down in tests are these. A fully valid config yields an empty list, and `validate()` leaves every field and the description cache untouched. Each missing section yields its own message. A null element in each list is reported with its index. Three regions matching the same Estimote Region give two messages, each naming the earliest match. A null region between duplicates does not break detection. Duplicate product descriptions report the later index against the first. Calling `validate()` before or after `setProductInfoBeaconListener` and friends gives the same answer, since those only touch listeners.

The header comment of the class also gains a sentence describing what the check reports. That keeps the summary of the class's responsibilities honest.

@@ -5,6 +5,8 @@
  * getRegionsToMonitor turns every configured region into an Estimote Region, and the lookup
  * methods map an Estimote Region or a beacon description string back to its configured object.
  * Product beacon descriptions are built lazily and cached on the first lookup.
+ * validate reports configuration problems (missing sections, empty entries, regions that match
+ * the same Estimote Region and product beacons sharing a description) without changing anything.
  */
 package com.solnoza.ccvexchange.models.beacons;
 
@@ -18,7 +20,9 @@
 import com.solnoza.ccvexchange.models.beacons.regions.CCVNotificationRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconConfig {
 
@@ -41,6 +45,7 @@
     private NotificationsProvider notificationsProvider;
     /**
      * Built once by getCCVBeaconDescriptions and never rebuilt, even if the beacon list changes.
+     * validate reads the descriptions straight from the beacons instead of this cache.
      */
     private List<String> ccvBeaconDescriptions;
 
@@ -100,7 +105,8 @@
 
     /**
      * Log regions come first, then notification regions, then the ranging region, with one
-     * Estimote Region per configured region.
+     * Estimote Region per configured region. Two configured regions that match the same Estimote
+     * Region still give two entries; validate reports such pairs.
      */
     public List<Region> getRegionsToMonitor() {
 
@@ -131,7 +137,8 @@
 
     /**
      * Checks the cached description list first, then scans for the beacon. Descriptions are
-     * lowercase, so callers should pass keys built by CCVBeacon's helpers.
+     * lowercase, so callers should pass keys built by CCVBeacon's helpers. When two product beacons
+     * share a description only the first is ever returned; validate reports such pairs.
      */
     public CCVBeacon getCCVBeaconWithCCVBeaconDescription(String ccvBeaconDescription) {
         List<String> descriptions = getCCVBeaconDescriptions();
@@ -157,7 +164,8 @@
     /**
      * Checks the ranging region, then log regions, then notification regions, using each region's
      * equals against the Estimote Region. The first match wins, and null means the region is not
-     * configured.
+     * configured. Regions that validate reports as matching the same Estimote Region are shadowed
+     * by the one checked first.
      */
     public CCVBeaconRegion getCCVBeaconRegionForEstimoteRegion(Region region) {
         if( rangingBeaconRegion.equals(region) ) {
@@ -174,4 +182,105 @@
 
         return null;
     }
+
+    /**
+     * Checks the loaded configuration for problems that the other methods would otherwise turn
+     * into crashes or silently hide. Returns one readable message per problem, in the order the
+     * sections are checked, or an empty list when nothing is wrong. Nothing is changed, so it can
+     * be called before or after the listeners are set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateRegions(problems);
+        if( notifications == null ) {
+            problems.add("notifications is missing");
+        }
+        validateProductInfoBeacons(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Collects regions in the same order as getRegionsToMonitor and reports missing sections,
+     * empty entries and any region that matches the same Estimote Region as an earlier one.
+     */
+    private void validateRegions(List<String> problems) {
+        List<CCVBeaconRegion> regions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        if( logBeaconRegions == null ) {
+            problems.add("logBeaconRegions is missing");
+        } else {
+            for( int i = 0; i < logBeaconRegions.size(); i++ ) {
+                regions.add(logBeaconRegions.get(i));
+                labels.add("logBeaconRegions[" + i + "]");
+            }
+        }
+
+        if( notificationRegions == null ) {
+            problems.add("notificationRegions is missing");
+        } else {
+            for( int i = 0; i < notificationRegions.size(); i++ ) {
+                regions.add(notificationRegions.get(i));
+                labels.add("notificationRegions[" + i + "]");
+            }
+        }
+
+        if( rangingBeaconRegion == null ) {
+            problems.add("rangingBeaconRegion is missing");
+        } else {
+            regions.add(rangingBeaconRegion);
+            labels.add("rangingBeaconRegion");
+        }
+
+        for( int i = 0; i < regions.size(); i++ ) {
+            CCVBeaconRegion beaconRegion = regions.get(i);
+            if( beaconRegion == null ) {
+                problems.add(labels.get(i) + " is empty");
+                continue;
+            }
+            Region estimoteRegion = beaconRegion.createEstimoteRegion();
+            for( int j = 0; j < i; j++ ) {
+                CCVBeaconRegion earlierRegion = regions.get(j);
+                if( earlierRegion != null && earlierRegion.equals(estimoteRegion) ) {
+                    problems.add(labels.get(i) + " matches the same Estimote Region as " + labels.get(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports missing or empty product beacons and any beacon whose description repeats an earlier
+     * one, since getCCVBeaconWithCCVBeaconDescription can only ever return the first of them.
+     */
+    private void validateProductInfoBeacons(List<String> problems) {
+        if( productInfoBeacons == null ) {
+            problems.add("productInfoBeacons is missing");
+            return;
+        }
+
+        Map<String, Integer> firstIndexByDescription = new HashMap<>();
+        for( int i = 0; i < productInfoBeacons.size(); i++ ) {
+            CCVProductInfoBeacon beacon = productInfoBeacons.get(i);
+            if( beacon == null ) {
+                problems.add("productInfoBeacons[" + i + "] is empty");
+                continue;
+            }
+            String description = beacon.getCCVBeaconDescription();
+            if( description == null ) {
+                problems.add("productInfoBeacons[" + i + "] has no description");
+                continue;
+            }
+            Integer firstIndex = firstIndexByDescription.get(description);
+            if( firstIndex != null ) {
+                problems.add("productInfoBeacons[" + i + "] has the same description as productInfoBeacons[" + firstIndex + "]");
+            } else {
+                firstIndexByDescription.put(description, i);
+            }
+        }
+    }
 }
